When a save is blocked by a conflict, the dialog offers a link comparing the revision the editor loaded with the current head. If the user reviews those changes, saves again and is blocked by still newer ones, the second link starts from the loaded revision again. The changes already reviewed are mixed with the new ones and are hard to tell apart. After a blocked save, the next link for that same save should cover only what came after the head already reported. The first link, and which saves are blocked, should stay as they are.

The compare link is built in createSaveReport. It takes its start from this.reference.actualRevision() and its end from the updatedRevision argument, which persist fills with the head revision of documentNow. The start is therefore always the revision the editor loaded, however many rounds the save has gone through. The comment above the call in persist says the same: the link runs from loaded to head.

For a first conflict that is the right range. The trouble begins on a resubmit. The class comment says the dialog's handler submits the same instance again, and the report is deliberately wrapped around the previous one so that state carries over. The rest of the flow already thinks in terms of a previous review, since the check phase is skipped when nothing has changed since then. The link alone has no memory of that review.

Take a document loaded at revision 10. The first save meets head 12 and is blocked, and the link compares 10 with 12. The user reads it and saves again, but head is now 15 and a conflict blocks this save too. Under the present lines the second link compares 10 with 15, so the changes up to 12 appear again beside the new ones. With the start remembered, it compares 12 with 15. If a third round is blocked at 18, the link compares 15 with 18.

What is missing is one piece of state: the head revision of the last round that a conflict blocked. I keep it in a nullable String called reportedRevision, next to the report field. It has to be a field of the request, because the request is what moves between client and server from one round to the next. A plain private String should travel like the other private fields here, though client and server probably need to be deployed together, as with any change to a shared class of this kind.

The previous report also receives the head through setRevision, so reading the value back from it is tempting. I prefer not to lean on that. By the time the start is chosen, this.report has already been replaced by the wrapping report and given the new revision, so the order of statements would begin to matter. It would also tie the link to how the report class treats the one it wraps, which would still have to be checked. Recording the value where the conflict is decided is more direct.

That place is the final branch of persist. Today it only acts when the report has no conflict. I turn the condition around, so the conflict case stores documentNow.getReference().actualRevision() and the other case runs the signed persist exactly as before. It is the same expression that persist passes to createSaveReport, so the remembered value is the end of the link the user is about to be offered. A save that goes through never stores anything, and the blocking condition itself does not change.

The choice of start goes into a small helper, getCompareStartRevision. With no blocked round behind it, it returns the loaded revision, so first-round links are identical to today's. The same holds when the loaded revision is unknown: the helper returns null, and the existing null test still leaves the report without a compare URL, even if a blocked round was remembered. If the head of the blocked round was unknown, null is stored and the next round falls back to the full range, which is wider than necessary but misleads nobody.

One case needs its own treatment. If head is still 12 on the resubmit, starting from 12 would compare a revision with itself. That round probably takes the direct path and shows no dialog, but I don't want an empty comparison to depend on that. When the remembered revision equals the new head, according to JSSharedUtil.areEqual, the helper returns the loaded revision and the link stays 10 to 12, as it is today.

Giving up on the dialog needs no cleanup. An ordinary save creates a new DleSaveRequest from the model, so the remembered revision starts out null and the link begins at the loaded revision again. The cost of the change is that the second dialog may still list conflicts carried over from the first round while its link covers only the later revisions. I accept that, because the first link already covered the earlier part, but the dialog's wording should be checked to see that it promises nothing wider.

A test should drive one instance through several rounds and look at the arguments to compareView: 10 and 12 on the first, 12 and 15 on the second, and 15 and 18 on the third. It should also pin down the unmoved head, where the range stays 10 to 12, and a fresh request after a blocked one, which starts from 10. An unknown loaded revision should still give no URL in any round. The two comments that describe the link as running from loaded to head, or list what carries over, have to follow the new behaviour.

@@ -5,8 +5,9 @@
  * and, unless the report says nothing changed since the previous review, lets every sub-request
  * check for conflicts before persisting. loadAfterPersist rebuilds a fresh model only when
  * persisting happened, and receivedBack applies it to the client model. On a conflict,
- * receivedBack shows a dialog whose handler submits this same instance again, so the report and id
- * maps carry over into the next round.
+ * receivedBack shows a dialog whose handler submits this same instance again, so the report, the id
+ * maps and the head revision of the blocked round carry over into the next round, whose compare
+ * link then starts where the previous one ended.
  */
 package com.cydevia.alm.shared.dle.persist;
 
@@ -59,6 +60,13 @@
      * createSaveReport wraps.
      */
     private DleSaveReport report;
+    /**
+     * Head revision of the last round that a conflict blocked, or null while no round has been
+     * blocked. It travels with the request, so on a resubmit it tells which changes the previous
+     * compare link already covered.
+     */
+    @Nullable
+    private String reportedRevision;
 
     /**
      * Captured from the client model and applied again in loadAfterPersist, so the reloaded model
@@ -146,8 +154,9 @@
         final InternalDocument documentBefore = (InternalDocument) this.reference.getOriginal(transaction);
         final InternalUpdatableDocument documentNow = (InternalUpdatableDocument) documentBefore.getReference().getCurrent(transaction).getUpdatable(transaction);
 
-        // The report records the head revision, not the one the editor loaded, so the compare link
-        // runs from loaded to head.
+        // The report records the head revision, not the one the editor loaded. The compare link
+        // ends at that head; it starts at the loaded revision or, after a blocked round, at the
+        // head reported then.
         createSaveReport(transaction, documentNow.getReference().actualRevision());
         // With no changes since the previous review, the check phase is skipped and the save runs
         // directly.
@@ -179,7 +188,11 @@
         }
         // With a conflict nothing is persisted, isPersisted stays false, and receivedBack shows
         // the dialog instead.
-        if (!this.report.hasConflict()) {
+        if (this.report.hasConflict()) {
+            // The dialog offers the changes up to this head, so a resubmit of this instance only
+            // has to link to what comes after it.
+            this.reportedRevision = documentNow.getReference().actualRevision();
+        } else {
             SignedContext.execute(signed, new RunnableWEx<Void>() {
                 @Override
                 public Void runWEx() throws Exception {
@@ -214,12 +227,33 @@
         }
     }
 
+    /**
+     * Picks the revision the compare link starts from. The first round starts from the revision
+     * the editor loaded. After a blocked round the user has already been offered everything up to
+     * that round's head, so the link covers only what came later. For example, loaded at revision
+     * 10 and blocked at 12, a resubmit that meets head 15 compares 12 with 15.
+     */
+    @Nullable
+    private String getCompareStartRevision(@Nullable String updatedRevision) {
+        String loadedRevision = this.reference.actualRevision();
+        // Without a loaded revision there is no compare link in any round.
+        if (loadedRevision == null || this.reportedRevision == null) {
+            return loadedRevision;
+        }
+        // If the head has not moved since the blocked round, starting there would compare a
+        // revision with itself, so the link keeps its full range.
+        if (JSSharedUtil.areEqual(this.reportedRevision, updatedRevision)) {
+            return loadedRevision;
+        }
+        return this.reportedRevision;
+    }
+
     private void createSaveReport( @NotNull WriteTransaction transaction, @Nullable String updatedRevision) {
         // Wrapping the previous report, null on the first round, lets state from an earlier
         // conflict round carry into this one.
         this.report =  new DleSaveReport(this.report);
         this.report.setRevision(updatedRevision);
-        String initialRevision =  this.reference.actualRevision();
+        String initialRevision = getCompareStartRevision(updatedRevision);
         // A compare link needs both revisions; if either is unknown the report has no compare URL.
         if( initialRevision != null && updatedRevision !=  null) {
             PortalLink link =  this.reference.getCurrent().createLink(transaction.context()).compareView(initialRevision, updatedRevision);
